Converting text to a summary level is meant to ignore letter case, but the result depends on the default locale of the machine. Under a Turkish or Azeri locale, "ASSIGNMENT LEVEL" comes back as NULL, while the same text gives the assignment level elsewhere. No error is raised, so a valid setting is silently lost. Each value name and description should convert in any letter case with the same result everywhere. Spellings using the Turkish dotted capital or dotless small i should also be accepted in every locale. Other unknown text must still give NULL.

The text conversion promises to be case-insensitive, and its comment says so directly. It keeps that promise in two halves. The keys in lookupMap are typed in lower case by hand, and the incoming string goes through toLowerCase() just before the get. The two halves only meet if lowering the input always produces the plain ASCII letters used in the keys.

That is not guaranteed. The toLowerCase() call without an argument follows the default locale of the running JVM. In Turkish and Azeri the lower-case partner of the capital I is the dotless ı, not i. Any key that contains an i can therefore be missed when the caller writes it in capitals.

Of the four keys, "sl_wbsrsrc", "wbs level" and "sl_taskrsrc" have no i at all. Only "assignment level" does. So the fault affects one level in one of its two text forms, and only on some machines. That makes it easy to overlook: somebody who tries "WBS LEVEL" under a Turkish locale sees it work and reasonably assumes the rest works too.

Take "ASSIGNMENT LEVEL" as the input. With an English default locale the present code lowers it to "assignment level", finds the key and returns ASSIGNMENTLEVEL. With a Turkish default locale it lowers to "assıgnment level", the get returns a Java null, and the fallback that follows turns this into NULL. Nothing distinguishes that result from genuinely unknown text.

The consequence goes beyond a wrong return value. BOHelperImpl converts field text through this method, and Project converts its stored string through it as well. A level that turns into NULL on the way in is probably treated as not set from then on, and no exception points back to the conversion.

The smallest remedy would be to pass Locale.ROOT to toLowerCase(). That repairs the capital I, but it breaks something that works now. Under a Turkish locale, upper-casing the description gives "ASSİGNMENT LEVEL" with a dotted capital, and today's lowering in that same locale brings it back to a plain i and finds the key. With the root locale the dotted capital becomes an i followed by a combining dot, which matches nothing. I do not want to fix one spelling by losing another.

String.CASE_INSENSITIVE_ORDER avoids that trade. It compares character by character, taking each one to upper case and then to lower case, and it never consults the default locale. Under that folding I, i, İ and ı all end up as i. A TreeMap built with this order needs no preparation of the key on either side, so the conversion can hand the caller's string straight to get. The case rule then lives in one place, the map itself, and not in an agreement between the literals and the lookup.

With the new lookup, "ASSIGNMENT LEVEL" gives ASSIGNMENTLEVEL whatever the default locale is, because each capital I compares equal to the i in the registered description. "ASSİGNMENT LEVEL" also gives ASSIGNMENTLEVEL everywhere. Under an English locale that second input gives NULL today, so this is a small widening that a caller can notice. I consider it right: a file written on a Turkish machine should be readable on another one, and no other level has a name that could be confused with it.

Once the map folds case, there is no reason to keep a second, lower-cased copy of the names. I would register what getValue and getDescription return for each of the two constants. That ties the accepted text to the text the class hands out, so each form converts back by construction. The hand-typed literals are exactly the sort of duplicate that can drift after a spelling change. I still have to check that the array texts differ from the present literals only in letter case; the value name SL_Wbsrsrc does match "sl_wbsrsrc" in that sense.

Registering through a small private method keeps the static block to one call per level, and it means nobody can register a value name and forget the description. I keep the two calls explicit. A loop would need a further list of constants, and with two levels that adds more to maintain than it saves. NULL has to stay out of the map, since it probably has no value name, and a null key makes this comparator throw while the class is loading. The comment on the static block should say that.

Initialisation order deserves a look, because the registration now calls methods on the constants. Static initialisers run in textual order. WBSLEVEL and ASSIGNMENTLEVEL are declared before lookupMap, and the static block comes after all three, so both objects and the map exist when the names are read. The arrays stand near the top of the class and should already be filled by then, but I would confirm that they precede the constants.

Null input needs no new handling. The conversion already tests sSummaryLevel for null before it touches the map, and that test matters slightly more now, because a TreeMap with this comparator would throw on a null key where a HashMap would simply miss. Unknown text still yields no entry, so the same fallback to NULL applies. Surrounding blanks are not trimmed today and I leave it that way, since accepting them is a separate question.

The cost of a TreeMap against a HashMap is irrelevant for four entries: a lookup makes only a few short comparisons and no longer creates a lower-cased copy of the input. After the static block nothing in the conversion writes to the map, so concurrent reads are as safe as they are at present. The comments also need to follow the code. The one on the static block describes lower-casing, which will no longer happen, and the one on the arrays should warn that the names now double as the accepted input.

A test should set the default locale to Turkish, restore it afterwards, and convert each value name and description as written, in capitals and in small letters, expecting the matching constant every time. The key case is "ASSIGNMENT LEVEL", which fails under the present lines. It should repeat the same inputs under an English locale, add "ASSİGNMENT LEVEL" in both, and confirm that null and a word such as "project" still give NULL. Building the capitals with both the root and the Turkish locale covers both kinds of capital i.

@@ -1,16 +1,22 @@
 package com.pelsavia.integration.client.bo.enm;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Summary level constants. Index 0 is WBS level and index 1 is assignment level. Unmatched input
  * maps to NULL.
+ *
+ * Text input may be a value name or a description in any letter case. The result of a conversion
+ * does not depend on the default locale of the JVM.
  */
 public class SummaryLevel extends EnumType 
 {
 	/**
 	 * Array order fixes each constant's index. It must match descriptionNames and the int switch.
+	 *
+	 * The names in both arrays are also the text that getSummaryLevel(String) accepts. Two levels
+	 * must not have names that differ only in letter case.
 	 */
 	private static final  String valueNames [] = {
 		"SL_Wbsrsrc" ,
@@ -25,20 +31,38 @@
 	public static final SummaryLevel WBSLEVEL = new SummaryLevel(0);
 	public static final SummaryLevel ASSIGNMENTLEVEL = new SummaryLevel(1);
 
-	private static Map<String, SummaryLevel> lookupMap = new HashMap<String, SummaryLevel>();
+	/**
+	 * Finds a level by its value name or its description. The map itself ignores letter case, so
+	 * neither the registered names nor the text to look up may be lower-cased first.
+	 *
+	 * String.CASE_INSENSITIVE_ORDER compares character by character without using the default
+	 * locale. String.toLowerCase() does use it, and turns "I" into a dotless i under a Turkish
+	 * locale. The order treats the dotted capital and the dotless small i like a plain i.
+	 */
+	private static Map<String, SummaryLevel> lookupMap =
+		new TreeMap<String, SummaryLevel>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
-	 * Both the value name and the description are registered, lower-cased, so either form converts
-	 * back in any letter case.
+	 * Every level is registered here, so that the text it hands out converts back to it.
+	 *
+	 * NULL must stay out. It has no value name, and lookupMap does not accept a null key.
 	 */
 	static
 	{
-		lookupMap.put("sl_wbsrsrc", WBSLEVEL);
-		lookupMap.put("wbs level", WBSLEVEL);
+		registerNames(WBSLEVEL);
+		registerNames(ASSIGNMENTLEVEL);
+	}
 
-		lookupMap.put("sl_taskrsrc", ASSIGNMENTLEVEL);
-		lookupMap.put("assignment level", ASSIGNMENTLEVEL);
-
+	/**
+	 * Registers both the value name and the description of a level, spelled as the level returns
+	 * them. Letter case is left to lookupMap.
+	 *
+	 * @param aSummaryLevel The SummaryLevel object to register
+	 */
+	private static void registerNames(SummaryLevel aSummaryLevel)
+	{
+		lookupMap.put(aSummaryLevel.getValue(), aSummaryLevel);
+		lookupMap.put(aSummaryLevel.getDescription(), aSummaryLevel);
 	}
 
 	private SummaryLevel(int i)
@@ -73,6 +97,10 @@
 
 	/**
 	 * Converts an object string value into a SummaryLevel object
+	 *
+	 * The string may be the value name or the description of a level, in any letter case. The same
+	 * string gives the same level under every default locale. A string that matches no level, or a
+	 * null string, gives NULL.
 	 * 
 	 * @param sSummaryLevel An object field string value
 	 * @return A SummaryLevel object that matches the object string value
@@ -83,8 +111,9 @@
 		if (sSummaryLevel != null)
 		{
 			// The lookup is case-insensitive. For example, "WBS Level" and "sl_wbsrsrc" both
-			// resolve to WBSLEVEL.
-			theSummaryLevel = lookupMap.get(sSummaryLevel.toLowerCase());
+			// resolve to WBSLEVEL, and "ASSIGNMENT LEVEL" resolves to ASSIGNMENTLEVEL even under
+			// a Turkish locale. The string goes in unchanged because lookupMap ignores case.
+			theSummaryLevel = lookupMap.get(sSummaryLevel);
 		}
 
 		// Null or unknown strings resolve to NULL, not to a Java null.
